Entering a new trade password takes more taps than it should. After six characters in the first field the cursor stays there, so the user must tap the confirmation field. The keyboard's action key on the confirmation field does not submit. After a mismatch the wrong confirmation entry stays in place and has to be deleted by hand. Entry should flow from the keyboard: focus moves on after the first entry, the action key submits with the same checks as Next, a mismatch clears the confirmation field and puts the cursor back there, and the keyboard closes while the request runs.

The fragment has two six-character fields, `tradeFirstPwd` and `tradeTwoPwd`, and one `textWatcher` shared by both. On every edit the watcher shows or hides the two clear icons and enables `tradeNextBtn` only when both fields hold exactly six characters. It never moves focus. A user who types six characters into the first field is left with the cursor there and has to tap the second field before going on.

The submit logic lives only in the `R.id.trade_next_btn` branch of `onClick`. Nothing is attached to the editor action of either field. Pressing the keyboard's action key after the confirmation entry does whatever the field's default is, which is probably just closing the keyboard. The user then has to find and tap Next. On a six-digit trade password screen the keyboard is the natural way to finish, so that key should submit.

The mismatch path shows "两次输入密码不一致" and disables Next, then returns. The confirmation field keeps its wrong content. Take "135790" in the first field and "135791" in the second. Today the toast appears, Next goes grey, and the second field still shows six characters. Before the watcher will re-enable Next, the user has to delete characters or tap the clear icon, then type again. In the new flow the same input gives the same toast, and then `tradeTwoPwd` is emptied and focused. Clearing it fires the watcher, which keeps Next disabled because the second field now has length 0. The user simply retypes the confirmation. I clear only the confirmation field and not the first. A typo in the confirmation is the common case, and the first entry is what the user meant to set.

Because two triggers will now submit (the Next button and the action key), I move the body of the Next branch into one private method, `submitTradePwd`. Both triggers go through the same length check with the "输入不能为空" toast, the same equality check, and the same `resetPayPwd(username, tradeTwoPwd.getText().toString(), authCode)` call. `onClick` keeps its three cases. The Next case now only delegates. The length-check comment and the "second entry is sent" comment move with the code. The old comment on the mismatch branch says Next stays disabled until an edit lets the watcher re-enable it. That comment is rewritten, because the branch now makes that edit itself by clearing the field.

For moving focus I add a check to `afterTextChanged`. When `tradeFirstPwd` has focus, holds six characters, and `tradeTwoPwd` holds fewer than six, focus goes to `tradeTwoPwd` with the cursor at its end. The watcher is shared and does not know which field fired it. One option is to compare the `Editable` against `tradeFirstPwd.getText()`, but that relies on both being the same object. Checking `hasFocus()` states the intent directly: the user is typing in the first field. The `tradeTwoPwd.length() < 6` condition stops focus from jumping when someone goes back to fix the first entry while the confirmation is already full. Example: the user types "246801" into an empty first field. Today the cursor stays in the first field. In the new flow it lands in the empty second field. If the first field is edited back to six characters while the second already holds "246801", focus stays in the first field.

For the action key I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field in `createView`. I attach an `OnEditorActionListener` to the confirmation field only. The first field's "next" action already moves focus forward by default, so it needs no handler. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter on `ACTION_DOWN` for keyboards that send a key event instead of an action id. It returns false for anything else so default handling is unchanged.

The in-flight request needs care. `submitTradePwd` disables Next before `loadDialog.show()`, and the callbacks re-enable it on failure or on a non-"ok" reply. A second submission through the action key while a request runs must not happen. The non-cancelable dialog probably keeps the field from receiving editor actions anyway, but I do not want to rely on that. The listener therefore ignores the key when both fields hold six characters and Next is disabled. With the new mismatch handling, that state only occurs while a request is pending or after an "ok" reply. In every other case the listener calls `submitTradePwd`. With incomplete input that produces the usual "输入不能为空" toast. With complete, enabled input it runs the normal submission. The listener returns true whenever it handles the key, so the keyboard stays open after the toast and the user can keep typing.

I considered simply calling `tradeNextBtn.performClick()` from the listener. That would route through ButterKnife's binding. But `performClick` on a disabled button still calls the click listener, so the button's enabled state would not guard the call. An explicit method is also clearer to read than a synthetic click.

While the request runs, the keyboard should not sit over the loading dialog. `submitTradePwd` now calls a small `hideKeyboard` helper just before `loadDialog.show()`. The helper takes `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides the soft input using the confirmation field's window token. It does nothing if the fragment has no activity or the service is missing. The keyboard is hidden only on the path that actually sends a request. After a length error or a mismatch, the user still has to type, so it stays open.

The two clear icons also join the flow. After `tradeFirstPwd.setText("")` or `tradeTwoPwd.setText("")` the cleared field requests focus, so the cursor is where the user is about to type. Clearing the first field while the second has focus does not trigger the auto-advance, because the first field is then empty.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the Next button and provides `OnEditorActionListener`.

Nothing changes for callers. The activity still constructs the fragment with `new TradePwdFragment()` and later casts it out of its fragment list. No public member is renamed, and the arguments "username" and "yzm" are read as before. The request body, the endpoint, the "ok" handling, `BaseApplication.LoginStateChange`, the stored "paypwd" preference and every toast text stay the same.

A test should pin down several behaviours. Typing six characters into the first field moves focus to the second only when the second is not full. Pressing done with "135790"/"135790" calls the reset once, with the keyboard hidden and Next disabled. Pressing done with five characters in either field shows "输入不能为空" and sends nothing. Pressing done with "135790"/"135791" shows the mismatch toast, leaves the second field empty and focused, and keeps Next disabled. A second done press while a request is pending sends nothing.

@@ -7,12 +7,16 @@
  */
 package com.example.wby.facaizhu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,14 @@
                 tradeTwoCleanImg.setVisibility(View.INVISIBLE);
             }
 
+            // Once the first entry is complete, move straight on to the confirmation field so the
+            // user does not have to tap it. Focus stays put if the second field is already full,
+            // for example when the first entry is being corrected.
+            if (tradeFirstPwd.hasFocus() && tradeFirstPwd.length() == 6 && tradeTwoPwd.length() < 6) {
+                tradeTwoPwd.requestFocus();
+                tradeTwoPwd.setSelection(tradeTwoPwd.length());
+            }
+
             // Only lengths are checked here, not equality. Example: 6 and 5 characters keep Next
             // disabled, and typing a sixth character into the second field enables it even if the
             // two entries differ.
@@ -101,6 +113,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key on the confirmation field do what tapping Next does. While a
+     * request is running Next is disabled with both fields full, and the key is then ignored.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            boolean complete = tradeFirstPwd.length() == 6 && tradeTwoPwd.length() == 6;
+            if (complete && !tradeNextBtn.isEnabled()) {
+                return true;
+            }
+            submitTradePwd();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -115,6 +149,11 @@
         ButterKnife.bind(this, view);
         tradeFirstPwd.addTextChangedListener(textWatcher);
         tradeTwoPwd.addTextChangedListener(textWatcher);
+        // The keyboard offers "next" on the first entry and "done" on the confirmation entry, and
+        // "done" submits like the Next button.
+        tradeFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tradeTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradeTwoPwd.setOnEditorActionListener(editorActionListener);
 
         // Both arguments are read once here and reused for every reset attempt made from this
         // view.
@@ -137,31 +176,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.trade_next_btn:
-                // A length other than 6 in either field stops here with the toast, not only an
-                // empty field.
-                if (tradeFirstPwd.length() != 6 || tradeTwoPwd.length() != 6) {   //密码格式检查
-                    ToastUtil.show("输入不能为空");
-                    return;
-                }
-                if (tradeFirstPwd.getText().toString().equals(tradeTwoPwd.getText().toString())) {
-                    tradeNextBtn.setEnabled(false);
-                    loadDialog.show();
-                    // The second entry is sent; it is equal to the first at this point.
-                    resetPayPwd(username, tradeTwoPwd.getText().toString(), authCode);
-                } else {
-                    ToastUtil.show("两次输入密码不一致");
-                    // After a mismatch Next stays disabled until an edit lets the watcher
-                    // re-enable it, which it does for any two six-character entries.
-                    tradeNextBtn.setEnabled(false);
-                    return;
-                }
+                submitTradePwd();
                 break;
             case R.id.trade_first_clean_img:
                 tradeFirstPwd.setText("");
+                tradeFirstPwd.requestFocus();
                 break;
             case R.id.trade_two_clean_img:
                 tradeTwoPwd.setText("");
+                tradeTwoPwd.requestFocus();
                 break;
+        }
+    }
+
+    /*
+    * 提交交易密码，Next 按钮和键盘完成键共用
+    * */
+    private void submitTradePwd() {
+        // A length other than 6 in either field stops here with the toast, not only an empty
+        // field.
+        if (tradeFirstPwd.length() != 6 || tradeTwoPwd.length() != 6) {   //密码格式检查
+            ToastUtil.show("输入不能为空");
+            return;
+        }
+        if (tradeFirstPwd.getText().toString().equals(tradeTwoPwd.getText().toString())) {
+            tradeNextBtn.setEnabled(false);
+            hideKeyboard();
+            loadDialog.show();
+            // The second entry is sent; it is equal to the first at this point.
+            resetPayPwd(username, tradeTwoPwd.getText().toString(), authCode);
+        } else {
+            ToastUtil.show("两次输入密码不一致");
+            // The confirmation entry is cleared and gets the cursor back, so only it has to be
+            // typed again. Next stays disabled until both fields hold six characters again.
+            tradeNextBtn.setEnabled(false);
+            tradeTwoPwd.setText("");
+            tradeTwoPwd.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tradeTwoPwd.getWindowToken(), 0);
         }
     }
 
